Callers have no way to learn how many type statements actually reach the outtype file. Ref types, types without a writer, and types that fail while being written all leave no trace. A publisher therefore cannot warn when the file ends up with no types at all. The writer should report how many statements it wrote.

writeTypeStatements walks SqlType.userTypes() and skips ref types. It writes an outtype statement only when CPublisher.getTypeWriter returns a non-null writer. Any exception goes to the publisher's handleException, and the loop moves on. So a type can be dropped in three quiet ways, and the method returns void. A caller cannot tell a full file from one that holds only the CASE and INIT/MAP clauses.

I considered changing writeTypeStatements to return the count. It is the smallest change, but it folds a query into the writing call. It would also give a partial count if the caller wanted to check later. Instead I keep a running counter on the writer, m_typeCount, and expose it through a getter. The existing call in CPublisher, which constructs the writer and drives it, keeps compiling and behaving exactly as today. It can read the count whenever it likes.

The counter goes up only after m_ow.write returns. A statement whose writeOuttypeStmt or write throws reaches the catch block without being counted. Ref types and writer-less types never get to that line either. I do not reset the counter at the start of writeTypeStatements. If the method were ever called twice on the same writer, both batches of statements would be in the file, so the count should cover both. The single-statement if body needs braces now. The existing comment about silently skipping writer-less types stays true. The getter's javadoc spells out what is excluded.

Take three user types: one ref, one whose writer throws from writeOuttypeStmt, and one that writes normally. Today the file gets one statement and the caller learns nothing. With the change, getTypeCount() returns 1. With an empty userTypes() it returns 0, which is the case a publisher would most want to warn about. A test should check both of these cases. It should also check that a writer returning null from getTypeWriter leaves the count unchanged.

@@ -22,6 +22,9 @@
   // --------------------------------------------------------
 
   int m_schemaNames;
+
+  // Number of outtype statements successfully written to the file.
+  int m_typeCount = 0;
 
   // ~ Constructors
   // -----------------------------------------------------------
@@ -77,7 +80,10 @@
           w = CPublisher.getTypeWriter(st);
           // A type without a writer is skipped silently.
           if (w!=null)
+          {
             m_ow.write(w.writeOuttypeStmt(m_schemaNames));
+            m_typeCount++;
+          }
         }
       }
       catch (Exception ex)
@@ -87,6 +93,16 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the number of outtype statements written so far. Ref types,
+   * types without a writer and types that fail while being written are
+   * not counted.
+   */
+  public int getTypeCount()
+  {
+    return m_typeCount;
   }
 
   /**
